Provisioning extras are accepted and sent to the device no matter what they contain. A decoded payload whose url is not an http or https address, or a token that is empty or carries stray whitespace such as a trailing newline, produces a perfectly ordinary object. The bad value only shows up later, when the device fails to reach its endpoint. Extras should be checked when they are built, whether from code or from a decoded payload, and malformed values should be rejected with a clear message. The serialized format and the default endpoint must stay exactly as they are.

Today the class guards only one thing about its contents, and that is presence. The mask-taking constructor compares `seenMask & 3` against 3 and calls `throwMissingFieldException` when either bit is missing. Once both bits are set, it stores `url` and `token` exactly as they were decoded. The single-argument constructor is no stricter. It runs `Intrinsics.checkNotNullParameter` on the token, so a null token throws, then fills `url` with the fixed endpoint literal and stores whatever token it was given.

The result is that an empty string, a token with a carriage return or a space in it, or a url such as `ftp://x` or `not a url` all become valid `NuraExtras` instances. They compare by the usual rules and serialize without complaint. The provisioning flow builds extras straight from a server response with `NuraExtras(response.token)`, and the provisioner encodes them to JSON bytes and ships them to the device. So a token that picked up a trailing newline somewhere upstream is written into the device's configuration. Nothing on the phone side ever says anything is wrong.

Where should the check live? This class is the one place every instance passes through. Extras are either built by the single-argument constructor or decoded through `$serializer.deserialize`, which always ends in the three-argument constructor. Validating inside both constructors means no caller can obtain a malformed object, and callers need no discipline of their own. `serialize` needs no change, because every object it receives has already been checked.

I could validate inside `deserialize`, before calling the constructor. That would leave the code-facing constructor unguarded, and the decode path is not the only way in. I could also validate in the callers before they build extras. That would scatter the same rules across the view models and the provisioner, and they would drift apart.

The two constructors should fail differently, matching how each one already reports trouble. The mask constructor is only used by the serializer, and it already signals missing fields through the serialization machinery. A malformed value there should therefore throw `SerializationException`, the exception type a JSON decode reports its failures with. The single-argument constructor is an ordinary API for application code, so a bad token there is a plain `IllegalArgumentException`. `SerializationException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type handles both paths alike.

To keep one set of rules, I write two static helpers, `describeUrlProblem` and `describeTokenProblem`. Each returns null for an acceptable value or a short message otherwise, and each constructor picks its own exception type. Returning a message rather than throwing keeps the helpers free of any policy about exception types. It also makes them easy to test directly. I leave them package-private rather than public, since no caller outside needs them.

For the url, I parse with `java.net.URI`. A `URISyntaxException` becomes a message built from its reason. I then require a scheme, which rejects relative references, and the scheme must be `http` or `https`, compared after lowering with `Locale.ROOT` so `HTTPS` is fine. I also require a non-null host, which rejects forms like `https:foo`. Finally I reject a fragment, since a fragment is never sent to a server and is a sign of a mangled value. An empty or null url is caught first with its own message. Null can only reach the helper in theory, because the mask check already guarantees both strings were decoded.

For the token, I require it to be non-empty and made only of visible ASCII, 0x21 through 0x7E inclusive. That rejects spaces, tabs, newlines, control characters and anything outside ASCII. The message names the index of the first offending character but never includes the token itself. That keeps exception messages and logs from carrying the value, and the index is enough to find a stray trailing newline.

The single-argument constructor never validates the url, because it always assigns the same fixed literal and that literal passes the url rules. Checking it there would be dead work on every construction. The null check on the token stays first and unchanged, so a null token still raises the same exception it does today, before the new token check runs.

In the mask constructor the order matters for the messages. The missing-field check stays first, so a payload lacking `token` still reports a missing field rather than an "empty token" message. After that the url is checked, then the token, so a payload bad in both places reports the url problem.

Consider the decoded payload `{"url":"ftp://x","token":"abc"}`. Today the loop sets both bits, `seenMask` is 3, the mask check passes, and the result is `NuraExtras(url=ftp://x, token=abc)`. With the new lines the mask check still passes, but `describeUrlProblem` sees scheme `ftp` and the constructor throws `SerializationException` with "url must use http or https: ftp://x". Now take `NuraExtras("abc\n")` from code. Today it yields an object whose token ends in a newline, which the serializer writes out as an escaped `\n`. With the new lines the character at index 3 is 0x0A, below 0x21, so the constructor throws `IllegalArgumentException` with "token contains an invalid character at index 3". A well-formed payload such as url `https://host/v1` with token `abc123` behaves exactly as before.

None of this touches the wire format. The descriptor still declares `url` and `token` as two required string elements at indices 0 and 1. `serialize` still writes both in that order, and `equals`, `hashCode` and `toString` are untouched. Objects that were valid before are unchanged in every observable way. The difference is only that malformed ones can no longer be created.

The new imports are `SerializationException`, `URI`, `URISyntaxException` and `Locale`. `SerializationException` comes from the kotlinx library the file already depends on, and the rest are standard library. Several comments have to follow the change: the file header, the doc comment on the single-argument constructor and the comment beside the constructor call in `deserialize` all describe what the constructors accept, so each gains a mention of the validation. Any caller that might pass a blank or whitespace-laden token, probably including the pairing view model that builds extras over several lines, still has to be checked for whether it should catch `IllegalArgumentException` and show a message instead of failing.

Tests should pin down each rule on both paths. On decode, JSON with an `ftp` url, a relative url, a url with a fragment, an empty token and a token with an embedded space should each throw `SerializationException` with the expected message. A payload missing `token` should still report the missing field. From code, `NuraExtras("")` and `NuraExtras("abc\n")` should throw `IllegalArgumentException`, and the latter's message should carry index 3 but not the token. A round trip of a valid object should produce byte-identical JSON to today and decode back to an equal object.

@@ -2,13 +2,17 @@
  * Immutable pair of two strings, url and token, with equality and a kotlinx.serialization
  * serializer. Decoding collects both strings and a two-bit mask, and the mask-checking constructor
  * throws unless both were present. The single-argument constructor takes only the token and fills
- * url with a fixed endpoint constant. Encoding writes url then token as elements 0 and 1, and both
+ * url with a fixed endpoint constant. Both constructors validate their values: url must be an
+ * absolute http or https address with a host and no fragment, and token must be non-empty visible
+ * ASCII. Decoding reports a malformed value with SerializationException, building from code with
+ * IllegalArgumentException. Encoding writes url then token as elements 0 and 1, and both
  * fields take part in equals, hashCode and toString.
  */
 package ru.rallevia.nura.data.provisioning;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -26,6 +30,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Serializable
 public final class NuraExtras {
@@ -41,18 +49,81 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence is checked first, so a missing field is still reported as missing rather than
+        // as malformed; after that url is validated before token.
+        String urlProblem = describeUrlProblem(url);
+        if (urlProblem != null) {
+            throw new SerializationException(urlProblem);
+        }
+        String tokenProblem = describeTokenProblem(token);
+        if (tokenProblem != null) {
+            throw new SerializationException(tokenProblem);
+        }
         this.url = url;
         this.token = token;
     }
 
     /**
-     * For building from code: a null token makes checkNotNullParameter throw, and url is always
-     * set to the constant below, so objects built here differ only in token.
+     * For building from code: a null token makes checkNotNullParameter throw, a malformed token
+     * throws IllegalArgumentException, and url is always set to the constant below, so objects
+     * built here differ only in token.
      */
     public NuraExtras(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        String tokenProblem = describeTokenProblem(token);
+        if (tokenProblem != null) {
+            throw new IllegalArgumentException(tokenProblem);
+        }
         url = "https://api.carehub.example/v1/telemetry";
         this.token = token;
+    }
+
+    /**
+     * Returns null when url is an absolute http or https address with a host and no fragment,
+     * otherwise a message describing what is wrong with it.
+     */
+    static String describeUrlProblem(String url) {
+        if (url == null || url.isEmpty()) {
+            return "url must not be empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "url is not a valid URI: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "url must be absolute: " + url;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("https") && !lowerScheme.equals("http")) {
+            return "url must use http or https: " + url;
+        }
+        if (uri.getHost() == null) {
+            return "url has no host: " + url;
+        }
+        if (uri.getRawFragment() != null) {
+            return "url must not have a fragment: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when token is non-empty and consists only of visible ASCII characters
+     * (0x21 to 0x7E), otherwise a message; the token itself is never included in it.
+     */
+    static String describeTokenProblem(String token) {
+        if (token == null || token.isEmpty()) {
+            return "token must not be empty";
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                return "token contains an invalid character at index " + i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +210,8 @@
             }
             composite.endStructure(descriptor);
             // Arguments go in the order url, token, mask, which this constructor's signature
-            // requires.
+            // requires. The constructor also rejects a malformed url or token with a
+            // SerializationException.
             return new NuraExtras(url, token, seenMask);
         }
 
